When an identity constraint check fails, it is hard to find out why. Several different field problems, such as an undeclared attribute, an unparsable value or an element without a simple type, all end up as the same flag, and the parser's explanation is lost. An unresolved keyref does not say whether the key was absent or merely had other values, and incomplete keyrefs are skipped without a trace. Please make these causes available as optional diagnostic output through the standard Java logging facility, off by default. Validation results and the reported error messages must stay as they are.

The checker decides whether a field of a unique, key or keyref constraint has a usable value, and it decides this in several branches that all finish the same way. An attribute with a value but no declaration sets error1. So do an attribute value that the data type refuses, an element with no declaration, an element whose getText gives null, an element whose type has no data type, and element text that does not parse. After that point nothing remembers which of the six it was.

The most wasteful case is the two catch clauses for InvalidDataException. The exception arrives as x, the code sets fieldValue to null and error1 to true, and x is never looked at. Whatever the data type had to say about the bad text is gone. Somebody studying a failing document has to work out by hand what the program knew a moment earlier.

Keyref resolution has a similar gap. The condition there is keys == null || !keys.containsKey(refed), so two quite different situations share one badKeyref message that carries only the text of the sequence. A null map points to a key that was never collected, perhaps because it sits outside the checked subtree or because all its sequences are incomplete. A non-null map points to an ordinary dangling reference. Those lead to different fixes, one often in the schema and the other in the document.

The third gap is in recordKeyref. Sequences with a missing field value are left out, and the comment there says outright that they are silently ignored. That is the intended rule, and I leave it alone, but it means a document can pass while some of its references were not examined at all. When none is complete, the method returns before recording anything, so that case is the quietest of all.

The obvious alternative is to put the causes into the validation errors themselves. I decide against it. The texts come from Msg.msg keys, so richer messages would need new or altered entries in a message resource that lives elsewhere, and anything comparing today's messages would notice. Appending additional entries is worse, since the number of errors would change. The wanted information is for whoever investigates, so a log is a better home for it.

I use java.util.logging because it needs no new dependency, and I name the logger after the class so that it can be switched on separately. Everything goes out at FINE, which the platform's default configuration does not publish. A Schema creates the checker by passing only itself, so a static logger also avoids asking for a new constructor argument that the caller has no reason to supply.

For field problems I log at the branch where the cause is known, instead of carrying a reason string down to wherever error1 is finally evaluated. Carrying it would need a rule for several bad nodes under one field: keep the first reason, the last, or join them. Logging on the spot gives one record per bad node, in the order the nodes are visited, and leaves the flags exactly as they are.

Take an attribute price declared as a decimal and holding abc. Today valueOf throws, fieldValue becomes null and error1 becomes true, and that is all. With the change the same assignments happen, and with FINE enabled there is first a record naming the constraint and the field, followed by attribute 'price' has an invalid value: and the exception's own message. If that exception happens to carry no message, the record ends in null, which is ugly but harmless.

Take next a keyref sequence that is complete but unmatched, where the map for its key holds three entries. Today the error is badKeyref with the sequence text. That error remains, and the log adds that the value matches none of the 3 distinct values of that key. If instead no map exists for the key, the log says that no complete key of that name was found in the checked elements. The number comes from keys.size(), and since the map is keyed by the sequences, repeated values count once.

For skipped references, suppose three elements are selected and one of them lacks a field value. Today n is 2, the array is shortened to two entries and nobody hears about the third. Now a record states that 1 of 3 selected elements is not checked. I place this before the n == 0 return, so three incomplete sequences out of three give 3 of 3 instead of nothing. When the selector finds no elements, n and complete.length are both 0 and no record is written, which also makes it safe to take the first sequence as the context for formatting the name.

A field that yields a second value deserves a record too. There the first value stays in the slot and error2 is set before the loop breaks off. The new record shows both the value that is kept and the one that is dropped. This matters especially when error1 is also set for the same field, because only one of the two flags probably makes it into the reported error, while the log carries both facts.

On cost, the formatting of constraint names and field paths happens only inside an isLoggable test. The short reason strings are built before the call, but only on paths where something has already gone wrong, so valid documents pay nothing for them. The records do contain values from the document, as the badKeyref message already does through refed.toString(). That is acceptable for output that has to be requested explicitly, though it is worth remembering before enabling it for confidential input.

The keyref records name the key referred to and not the keyref itself. The saved record offers referencedKey at the point of failure, and widening it with a second name would touch more of the class for a modest gain. If two keyrefs point to the same key, the logged value usually tells them apart. The comment about silent ignoring in recordKeyref would become false, so it has to be reworded along with this.

A test should attach a handler to the class's logger at FINE and run small schemas through a check. It should pin down that an undeclared attribute, an invalid value and an element of complex type each give a distinguishable record, that the two kinds of unresolved keyref differ, and that skipped references are counted even when all are skipped. Just as important is running the same documents with the logger off and on, and requiring the same return value and the same list of errors both times.

@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IdentityConstraintChecker extends ElementHandler {
+    // Receives, at level FINE, the causes which the messages appended to
+    // ValidationErrors do not mention. Logging never changes the outcome of
+    // a check.
+    private static final Logger LOG =
+        Logger.getLogger(IdentityConstraintChecker.class.getName());
+
     /**
      * Keyref sequences saved during traversal, paired with the name of the key they must match.
      */
@@ -93,6 +101,7 @@
                 if (keys == null || !keys.containsKey(refed)) {
                     errors.append(refed.selected, "cvc-identity-constraint.4.3",
                                   Msg.msg("badKeyref", refed.toString())); // nls
+                    logUnresolvedKeyref(r.referencedKey, refed, keys);
                     checked = false;
                 }
             }
@@ -211,6 +220,9 @@
                             // Attribute not declared in the Schema.
                             // But check that att.value == null.
                             if (att.value != null) {
+                                logBadField(idc, field, selected,
+                                            "attribute '" + att.name +
+                                            "' is not declared in the schema");
                                 error1 = true;
                             }
                         } else {
@@ -224,6 +236,10 @@
                                     fieldValue = dt.valueOf(att.value,
                                                                    att.element);
                                 } catch (InvalidDataException x) {
+                                    logBadField(idc, field, selected,
+                                                "attribute '" + att.name +
+                                                "' has an invalid value: " +
+                                                x.getMessage());
                                     fieldValue = null;
                                     error1 = true;
                                 }
@@ -236,6 +252,8 @@
                         edecl = schema.findElementDeclaration(el, ancestor);
 
                         if (edecl == null) { // decl unknown
+                            logBadField(idc, field, selected,
+                                        "element is not declared in the schema");
                             error1 = true;
                         } else {
                             DataType dt = edecl.getType().getDataType();
@@ -244,8 +262,12 @@
                             // An element field needs text and a simple data type; whitespace-only
                             // text takes the declared default instead of being parsed.
                             if (fieldText == null) {
+                                logBadField(idc, field, selected,
+                                            "no text could be taken from the element");
                                 error1 = true;
                             } else if (dt == null) {
+                                logBadField(idc, field, selected,
+                                            "the type of the element has no simple data type");
                                 error1 = true;
                             } else if (fieldText.trim().length() == 0) {
                                 fieldValue = (Value) edecl.getDefaultValue();
@@ -253,6 +275,9 @@
                                 try {
                                     fieldValue = dt.valueOf(fieldText, el);
                                 } catch (InvalidDataException x) {
+                                    logBadField(idc, field, selected,
+                                                "element has an invalid value: " +
+                                                x.getMessage());
                                     fieldValue = null;
                                     error1 = true;
                                 }
@@ -269,6 +294,10 @@
                             fieldValues[j] = fieldValue;
                         } else {
                             // More than one value for the same field.
+                            logBadField(idc, field, selected,
+                                        "more than one value: '" +
+                                        fieldValues[j] + "' is kept, '" +
+                                        fieldValue + "' is dropped");
                             error2 = true;
                             break;
                         }
@@ -381,6 +410,13 @@
             }
         }
 
+        // Incomplete key sequences depending upon this key ref are not an
+        // error: they are left out of the check and only mentioned in the log.
+        if (n != complete.length) {
+            logSkippedKeyrefs(referencedKey, keySequences,
+                              complete.length - n);
+        }
+
         if (n == 0) { // no complete
             return;
         }
@@ -389,13 +425,60 @@
             KeySequence[] tmp = new KeySequence[n];
             System.arraycopy(complete, 0, tmp, 0, n);
             complete = tmp;
-
-            // Incomplete key sequences depending upon this key ref are
-            // silently ignored.
         }
 
         keyrefRecords.add(new KeyrefRecord(referencedKey, complete));
 
         return;
     }
+
+    /**
+     * Logs why a node found by a field of an identity constraint gives no usable value. Called
+     * once per bad node, whereas ValidationErrors gets at most one message per field.
+     */
+    private static void logBadField(IdentityConstraint idc, XPath field,
+                                    Element selected, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("identity constraint '" +
+                     idc.getName().format(false, selected) +
+                     "', field '" + field.toString(selected) + "': " +
+                     reason);
+        }
+    }
+
+    /**
+     * Logs whether a keyref failed because its key was never recorded (keys is null) or because
+     * the recorded keys have other values.
+     */
+    private static void logUnresolvedKeyref(Name referencedKey,
+                                            KeySequence refed, HashMap keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (keys == null) {
+            LOG.fine("keyref value " + refed + ": no complete key '" +
+                     referencedKey.format(false, refed.selected) +
+                     "' was found in the checked elements");
+        } else {
+            LOG.fine("keyref value " + refed + ": matches none of the " +
+                     keys.size() + " distinct value(s) of key '" +
+                     referencedKey.format(false, refed.selected) + "'");
+        }
+    }
+
+    /**
+     * Logs how many selected elements a keyref leaves unchecked. At least one sequence must have
+     * been skipped, so keySequences is never empty here.
+     */
+    private static void logSkippedKeyrefs(Name referencedKey,
+                                          KeySequence[] keySequences,
+                                          int skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("keyref to key '" +
+                     referencedKey.format(false, keySequences[0].selected) +
+                     "': " + skipped + " of " + keySequences.length +
+                     " selected element(s) not checked, field value missing");
+        }
+    }
 }
